Binding the weekly schedule header takes six near-identical find-check-break steps inside a labeled block. A shared `id` variable carries the failing ID out to a throw at the bottom. That makes it hard to see which lookup produced the error, and adding or reordering a view means copying the pattern and keeping `id` in step. The binding logic should say plainly: look up these six TextViews in this order and fail on the first missing one. The order, exception types, message text and public API must stay exactly as they are.

Today `bind` opens a labeled block named `missingId`. For each of six views it assigns `id`, calls `rootView.findViewById(id)` into a `TextView` local and, if the result is null, breaks out of the block. Only when all six are found does it return the new binding from inside the block. After the block, which is reached only through a break, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The problem is structural rather than behavioural. Each of the six steps is five lines of the same shape, differing only in the ID constant and the local's name. The failure path sits at the bottom, far from the lookup that triggers it, and links back to it only through the mutable `id`. To know which view failed, a reader has to trace which assignment to `id` ran last before the break. If a seventh view is added and someone forgets the `id = ...` line, or copies the break check onto the wrong local, the message names the wrong resource and nothing flags it. The labeled break is also an unusual control-flow tool in this codebase's style, and it hides a simple "find or throw" behind a jump.

What I want is one small private helper that does exactly one lookup: find the TextView with a given ID under the root, and if it is null, build the same message and throw the same exception on the spot. `bind` then becomes six one-line calls in the original order, followed by the constructor call with the `LinearLayout` cast. The helper keeps `rootView` and `id` together as parameters, so the message always names the ID that was actually looked up. No shared variable can drift out of step.

I considered a simpler alternative: drop the labeled block and keep an inline `if (x == null) throw ...` after each lookup. That removes the break but copies the resource-name-and-throw lines six times, which makes the duplication worse. I also considered a generic helper over `View` with a `Class` parameter. The header only needs TextViews, and a class token would add a reflective cast that the present code does not make, so a TextView-specific helper is the honest fit. The helper stays private, so nothing outside the class gains a new entry point.

Order matters, because the documented behaviour is that the first missing ID is the one reported. The six calls run as separate statements in the same sequence as today: address, day, hours, task_code, task_name, title. A layout missing both `day` and `title` therefore still reports `day`. I keep the comment about title deliberately. If the header lacks only title, the first five lookups succeed and the throw happens at the last one, exactly as now.

The exception type and message must not change, because a crash report or a test may match on them. The helper builds the string with the same `"Missing required view with ID: ".concat(missingId)` expression and throws `NullPointerException`. The text is byte-for-byte what the bottom of `bind` produces now.

Class-cast behaviour also carries over. `findViewById` is generic over the target type, so the cast to TextView happens where its result is assigned to a TextView variable. Today that is each local in `bind`. After the change it is the `view` local inside the helper. Either way, a found view that is not a TextView throws `ClassCastException` at its own lookup, before any later ID is tried, so the ordering holds for that case too. The old comment bundled this note together with the root cast. I split it so the TextView remark sits with the lookups and the `LinearLayout` remark sits with the constructor call. Otherwise the comment would wrongly suggest the assignment happens at the return.

The root cast is unchanged. It still happens only after all six views are found, at the `new ItemWeeklyWorkScheduleHeaderBinding((LinearLayout) rootView, ...)` call. A non-LinearLayout root whose children are all present still throws `ClassCastException` at that point, and a root that is missing a child still reports the missing ID first.

Take a concrete case. Suppose the header layout has every view except `task_code`. Under the present lines, `id` walks through address, day and hours, then is set to `R.id.task_code`. The lookup returns null, control breaks to the bottom, and the throw reports the resource name of `task_code`, something like the package, type `id` and entry `task_code` joined in the platform's usual form. Under the new lines, the fourth call to the helper receives `R.id.task_code`, gets null, resolves the same name with the same `getResourceName` call and throws the same `NullPointerException` with the same text. The later `task_name` and `title` lookups never run in either version.

Now the happy path. A header with all six TextViews under a LinearLayout root gives today a binding whose `address`, `day`, `hours`, `taskCode`, `taskName` and `title` fields hold those views. The new `bind` passes the same six locals, in the same argument order, to the same private constructor. The adapter that inflates this header sets `binding.title.text` and the five label texts through these public fields, so it keeps working without any change on its side.

Nothing else in the class needs touching. The two `inflate` overloads still end in `bind(root)` with the same signature and return type. The fields, constructor and `getRoot` are untouched. The class-level and file-level comments still describe the result correctly: bind resolves each ID from the package's `R` in a fixed order, builds the binding only when all are found, and ends with a `NullPointerException` naming the first missing one.

One edge case I checked is the helper calling `getResources().getResourceName(id)` on an ID the resources do not know. That would throw `Resources.NotFoundException` instead of the intended `NullPointerException`. That is true of the present code as well, since the same call sits on the same path. The IDs all come from the package's own `R`, so it should not arise, and I leave that behaviour as it is.

For tests I would pin down three things. First, inflating a layout that lacks exactly one of the six IDs throws `NullPointerException` whose message ends with that ID's resource name, for each of the six in turn. Second, a layout missing two IDs reports the earlier one in lookup order, for example day ahead of title. Third, a complete layout yields a binding whose fields are the same instances `findViewById` returns for each ID, with `getRoot` returning the inflated root.

The result is a `bind` that is roughly a quarter of its former length, with the failure path next to the lookup that triggers it, no labeled break and no mutable `id`. Callers see identical results, exceptions and messages, and adding a view to the header later becomes a single line instead of a copied five-line block.

@@ -86,54 +86,32 @@
 
   @NonNull
   public static ItemWeeklyWorkScheduleHeaderBinding bind(@NonNull View rootView) {
-    // Looks up every required view in order; the first missing one is reported by name.
-    int id;
-    // Each null lookup breaks out of this labeled block with id set to the ID that failed. If the
-    // header layout lacks title but has the other five views, bind throws only at the last check.
-    missingId: {
-      id = R.id.address;
-      TextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
+    // Looks up every required view in order; the first missing one is reported by name. If the
+    // header layout lacks title but has the other five views, bind throws only at the last lookup.
+    // Each found view must be a TextView, or its lookup throws ClassCastException.
+    TextView address = requireTextView(rootView, R.id.address);
+    TextView day = requireTextView(rootView, R.id.day);
+    TextView hours = requireTextView(rootView, R.id.hours);
+    TextView taskCode = requireTextView(rootView, R.id.task_code);
+    TextView taskName = requireTextView(rootView, R.id.task_name);
+    TextView title = requireTextView(rootView, R.id.title);
 
-      id = R.id.day;
-      TextView day = rootView.findViewById(id);
-      if (day == null) {
-        break missingId;
-      }
+    // The header root must be a LinearLayout for this cast to succeed.
+    return new ItemWeeklyWorkScheduleHeaderBinding((LinearLayout) rootView, address, day, hours,
+        taskCode, taskName, title);
+  }
 
-      id = R.id.hours;
-      TextView hours = rootView.findViewById(id);
-      if (hours == null) {
-        break missingId;
-      }
-
-      id = R.id.task_code;
-      TextView taskCode = rootView.findViewById(id);
-      if (taskCode == null) {
-        break missingId;
-      }
-
-      id = R.id.task_name;
-      TextView taskName = rootView.findViewById(id);
-      if (taskName == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The header root must be a LinearLayout for this cast to succeed. Each found view must also
-      // be a TextView, or its assignment throws ClassCastException.
-      return new ItemWeeklyWorkScheduleHeaderBinding((LinearLayout) rootView, address, day, hours,
-          taskCode, taskName, title);
+  /**
+   * Finds the TextView with the given ID under rootView. A missing view ends binding with a
+   * NullPointerException whose message names the resource instead of the raw integer.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. The resource name replaces the raw integer in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
